Opening an image in the editor, and every switch of the AI brighten effect that has a result image, copies the whole image into a temp file on the calling thread. That copy is used only to find out whether the image exists. For large photos this delays the screen and the toggle for no benefit.

The check should cost about the same whatever the image size, and should leave no temp file behind. Missing or unreadable images must still give the same toast and warning. It is acceptable that an image which breaks off partway now passes the check.

In `initData`, the uri from the intent goes to `FileUtil2.copyUriToTempFile`, and the result is tested for null and for `exists()`. After that, `tempFile` is never used again. The view model receives `uri`, `imageUri` is set to `uri`, and `editView.setImageURI` is also given `uri`. The copy therefore answers one yes-or-no question, and its content is thrown away.

`updateAiBrighten` does the same thing with the uri from `buildResultUri`. It copies the file, asks whether the copy exists, and then calls `editView.setImageURI(imgUri)` with the uri it had before. This one matters more, because it runs on each change of the brighten state, so a user who switches the effect back and forth to compare pays for it every time.

Both calls are plain synchronous calls, followed directly by view updates, so they run on the main thread. The cost grows with the size of the image: every byte is read from the source and written to storage before the view is told to load anything. `setImageURI` then probably reads the same source again to decode it, which makes the earlier pass pure overhead.

The question both places ask is whether the image can be read. I can answer that by opening a stream through `contentResolver.openInputStream` and reading one byte. If the uri points to nothing, the open fails. If the stream opens but delivers nothing because of an I/O error, the first `read()` throws. Neither case needs the rest of the file.

I considered moving the copy to a background thread instead. That would unblock the screen, but it would keep the wasted reads and writes, and it would change the order of events. `initData` returns early when the image is missing, before `fromType` is read, and an asynchronous answer would arrive after that decision. Making the check cheap keeps both methods synchronous and in their present order.

I also considered remembering which uris have already been checked. That would help repeated toggles but not the first one, and it would give a stale answer if the file disappears between two toggles. With a one-byte check there is little left to save, so a remembered answer would only add a way to be wrong.

Opening the stream and stopping there would be slightly cheaper still. I prefer to read one byte, because a provider can hand back a stream that fails as soon as it is used. I ignore the value that `read()` returns. An empty file gives -1, and the present check probably accepts an empty file too, since an empty temp copy still exists. Rejecting it here would be a new rule that nobody asked for.

Take a 12 MB photo passed to `initData`. Under the present lines, 12 MB are read and 12 MB are written before `prepareRawImage` is called. Under the new lines the stream is opened, one byte is requested, the stream is closed, and `prepareRawImage` follows. If the brighten result is also 12 MB and the user switches twice with a result uri present each time, the present lines copy 24 MB in total, while the new ones request two bytes.

Now take a uri whose file has been deleted. At present `copyUriToTempFile` presumably returns null, so the toast with `image_editor_file_not_exist` appears, the warning is logged, and `initData` returns. With the new check `openInputStream` throws `FileNotFoundException`, which is caught and becomes false. The same toast and warning follow, and the same early return is taken.

Exceptions need some care. `openInputStream` can also throw `SecurityException` when the permission on the uri has lapsed, and a content provider can let other runtime exceptions through. I don't know exactly which of these `copyUriToTempFile` absorbs, but its nullable result suggests that it reports failure by returning null. I therefore catch `Exception` around the open and the read, and log the cause, so that a bad uri leads to the toast and not to a crash. A null stream is treated as unreadable as well.

The two places react to failure in the same way: they show the same string resource and log a warning, and only the warning text differs. I put the check and that reaction into one private function that takes the warning text, so the two paths cannot drift apart. The success side stays with each caller, because `initData` has to prepare the view model and set `imageUri` before it sets the image, whereas `updateAiBrighten` only reloads the view.

One difference remains. A complete copy also notices a source that fails halfway, and a single byte does not. Such an image now passes the check and goes to `setImageURI`. I accept this, because the check is there to detect a missing file, as its message says, and a full read never proved that the data could be decoded either.

With both calls gone, the `FileUtil2` import has no further use here and goes too. The header comment and the KDoc of `updateAiBrighten` both describe the check as a copy, so they have to describe a read instead. One thing still has to be checked: whether any other code picks up the temp file as a side effect. That is unlikely, since both callers drop the returned file. `ImageEditorWatermarkActivity2` only uses the text "ImageEditorActivity" as a log tag, so it is unaffected.

A test should pin down four cases for each path: a readable uri, a uri whose file is gone, a provider that throws `SecurityException`, and an empty file. The readable and the empty file should reach `setImageURI`, and the other two should give the toast and leave the current image alone. A stream that counts its reads would guard the actual gain by showing that the check asks for one byte only and closes the stream afterwards. It is also worth asserting that no temp file appears after a toggle.

@@ -1,7 +1,7 @@
 /*
  * Runs an image editing screen: it receives an image uri, checks that the image can be read by
- * copying it to a temp file, and shows it in editView, where the user can paint, add or edit text
- * layers, undo and redo, and toggle an AI brighten effect. Toolbar and tool clicks go either to
+ * opening it and reading one byte, and shows it in editView, where the user can paint, add or edit
+ * text layers, undo and redo, and toggle an AI brighten effect. Toolbar and tool clicks go either to
  * editView or to ImageEditorViewModel. LiveData observers registered in initToolbarExtras carry
  * the view model's color, brush, brighten, progress, image and media-uri values back into the
  * views. Saving calls editView.export, and the result comes back through editViewCallback. That
@@ -27,7 +27,6 @@
 import com.ai.marki.album.api.AlbumService
 import com.ai.marki.common.app.BaseActivity
 import com.ai.marki.common.statistic.StatisticManager
-import com.ai.marki.common.util.FileUtil2
 import com.ai.marki.common.util.ToastUtil
 import com.ai.marki.common.widget.CommonAlertDialog
 import com.ai.marki.common.widget.LoadingViewOperation
@@ -88,21 +87,14 @@
         // still reported.
         val uri = intent?.getParcelableExtra<Uri>("ext_img_uri")
         if (uri != null) {
-            // The temp copy serves only as an existence check. editView is given the original uri,
-            // not the copy.
-            val tempFile = FileUtil2.copyUriToTempFile(this, uri)
-            if (tempFile == null || !tempFile.exists()) {
-                val msg = resources.getString(R.string.image_editor_file_not_exist)
-                ToastUtil.showText(msg)
-                TaggedLog.warn(TAG, "edit image failed,file not exist")
+            if (!ensureImageReadable(uri, "edit image failed,file not exist")) {
                 // Returning here skips reading fromType and reportShow, so fromType stays at its
                 // default of 2 for later reports.
                 return
-            } else {
-                viewModel.prepareRawImage(uri)
-                imageUri = uri
-                editView.setImageURI(uri)
-            }
+            }
+            viewModel.prepareRawImage(uri)
+            imageUri = uri
+            editView.setImageURI(uri)
         }
         // If intent is null, the current fromType is kept.
         fromType = intent?.getIntExtra("ext_from_type", 2) ?: fromType
@@ -291,7 +283,7 @@
 
     /**
      * Applies a brighten state from successData, or the initial state from initView. It reloads
-     * editView from the view model's result uri when that file can be copied. A toast appears only
+     * editView from the view model's result uri when that image can be read. A toast appears only
      * when first is false, so toggling on later shows the "open" toast, while the initView call
      * shows none.
      */
@@ -301,14 +293,8 @@
         // When buildResultUri returns null, the current image is left as it is and only the
         // selection and label change.
         val imgUri = viewModel.buildResultUri()
-        if (imgUri != null) {
-            val file = FileUtil2.copyUriToTempFile(this, imgUri)
-            if (file?.exists() == true) {
-                editView.setImageURI(imgUri)
-            } else {
-                ToastUtil.showText(resources.getString(R.string.image_editor_file_not_exist))
-                TaggedLog.warn(TAG, "update brightness failed, image not exist")
-            }
+        if (imgUri != null && ensureImageReadable(imgUri, "update brightness failed, image not exist")) {
+            editView.setImageURI(imgUri)
         }
         if (selected) {
             aiBrightenTv.setText(R.string.image_editor_op_ai_brighten_on)
@@ -320,6 +306,41 @@
             if (!first) {
                 ToastUtil.showToastRes(R.string.image_editor_op_ai_brighten_close)
             }
+        }
+    }
+
+    /**
+     * Returns whether the image can be read. If it cannot, the "file not exist" toast is shown and
+     * failureLog is written as a warning, so callers only have to skip their own work.
+     */
+    private fun ensureImageReadable(uri: Uri, failureLog: String): Boolean {
+        if (canReadImage(uri)) {
+            return true
+        }
+        ToastUtil.showText(resources.getString(R.string.image_editor_file_not_exist))
+        TaggedLog.warn(TAG, failureLog)
+        return false
+    }
+
+    /**
+     * Opens the image and reads a single byte. This runs on the main thread each time the brighten
+     * state changes, so its cost must not grow with the image size.
+     */
+    private fun canReadImage(uri: Uri): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(uri)
+            if (stream == null) {
+                false
+            } else {
+                // Only a failing read counts. The value is ignored, so an empty file still passes.
+                stream.use { it.read() }
+                true
+            }
+        } catch (e: Exception) {
+            // Besides a missing file, a provider may throw SecurityException or other runtime
+            // exceptions. All of them mean that the image cannot be shown.
+            Log.e(TAG, "canReadImage failed, uri = $uri", e)
+            false
         }
     }
 
